Pocket cinema lists come out wrong or truncated when the device's XML reply has any whitespace around element values. A size written as an indented value on its own line fails to parse as a number, and that one failure ends the whole parse, so that item and every item after it disappear from the list. Paths with surrounding whitespace produce file names with stray spaces or line breaks, and dates keep that whitespace too. Values should be taken without surrounding whitespace. A blank or unreadable size should only affect its own item, and the rest of the list should still load.

readXMLToDataBaseInfo walks the reply with a pull parser and collects three child values per item. It uses path, date and size, each read with parser.nextText(), and builds a PocketDownloadableInfo at the item's end tag. The whole loop sits inside a single try that catches Exception. That means any exception thrown while handling one child stops processing the entire document. The list keeps only what was added before the failure.

The size branch is the weak spot. It does new Long(parser.nextText()).longValue(). nextText returns the raw character content of the element, including any whitespace. Long parsing does not skip whitespace, so a pretty-printed value like "\n    1048576\n  " throws NumberFormatException. So do an empty size element and any stray non-digit. The generic catch swallows the exception, the while loop ends, and the current item plus every later item are silently lost. The UI is still told the command succeeded, because the receive callback calls deleteSuccessCommand right after the parse regardless of how it went.

The path and date branches do not throw, but they keep the whitespace. For a path of " /sdcard/movies/a.mp4 ", lastIndexOf("/") finds the last slash. The substring after it is "a.mp4 " with a trailing space, and that name is what the fragments probably display and match on. Dates carry the same leading and trailing noise.

The simplest fix I considered was wrapping only the Long construction in its own try. That would stop the truncation but would still reject a perfectly good number that merely has a newline around it, which is the most likely form of this problem. Trimming first fixes the common case outright. The local catch is then only a safety net for values that really are not numbers.

So I want one small reader for child text that calls nextText, trims the result, and returns null when nothing is left. The path, date and size branches all go through it, so all three children get the same treatment. A second helper turns that text into a size. It returns 0 for null, meaning a blank element. It also returns 0 when Long.parseLong throws NumberFormatException, logging the bad value through LogUtil.d as the rest of the file does. Zero is the value the method already uses when an item has no size child at all. A bad size therefore looks exactly like a missing one, which matches the existing comment at the item's end tag about missing children staying null or 0.

Treating blank text as missing is a deliberate choice. Today an empty path element gives filePath "" and fileName "". An empty date gives "". An empty size throws and ends the parse. After the change all three behave like an absent child: null, null and 0. That is consistent with how an item without the element is already built. Nothing that could be null before becomes newly impossible to handle, because a missing path or date child already produces nulls in the constructor call. The path branch needs a null check before the substring, since filePath can now be null when the element is blank.

Other parse errors keep their current behaviour. A malformed document, or a path element that contains nested markup so that nextText throws XmlPullParserException, still ends the loop and keeps the items added so far. I am not trying to make the parser recover from broken XML. That would mean guessing where the next item starts, and the documented contract for those cases is already clear.

The new reader has to declare XmlPullParserException and IOException, because nextText throws both. IOException is already imported. XmlPullParserException needs an import from org.xmlpull.v1, the same package XmlPullParser already comes from, so no new library is involved. Both helpers can be private static. They touch no instance state, and TAG is static.

A worked example shows the difference. Take a reply with two items. The first has size "\n 1048576\n" and path "/sdcard/movies/a.mp4". The second has size "2048" and path "/sdcard/movies/b.mp4". Today the first size throws, the catch ends the loop, and mListInfo is empty even though the first item's path was already read. With the change the first size becomes 1048576 and the second 2048. The list holds two entries named a.mp4 and b.mp4.

A second example has the first item with size "abc" and a clean second item. Today the list is again empty. Afterwards the first entry has size 0 and the second keeps its real size, and a log line records the bad value "abc".

The comment at the top of readXMLToDataBaseInfo currently says any parse error, "including a size that is not a number", ends the loop. That becomes false, so I will reword it. The new wording should say that child text is trimmed, that a blank or non-numeric size counts as 0 for its own item, and that other errors still end the loop with the items so far kept. The end-tag comment about missing children should also mention that a blank child counts as missing. The existing comment in the path branch about lastIndexOf returning -1 stays true for any non-null path.

Callers notice a few differences. Names and dates no longer carry surrounding whitespace. A blank path or date arrives as null rather than an empty string. Replies that used to come back truncated or empty now come back complete. The existing test that feeds a UTF-8 string to readXMLToDataBaseInfo with cmdWord 1 and reads getlistinfo keeps working. A compact document with no whitespace inside the values parses exactly as before, since trimming such text changes nothing and Long.parseLong accepts the same strings as the Long constructor.

The test should pin down three things. A pretty-printed document, with values on indented lines, must produce every item with exact sizes and names free of whitespace. An item with a non-numeric size must yield size 0 while a later item still appears with its own values. An empty path element must give a null file name rather than an empty string.

The receive callback, the command settling and the frame layout stay untouched. The fix lives entirely in how one item's child values are read, and nothing about what is sent or how replies are framed changes.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * PocketCinema XML parser. Used in pocket cinema module.
@@ -298,8 +299,10 @@
      */
     public void readXMLToDataBaseInfo(InputStream inStream, int cmdWord) {
         // Rebuilds mListInfo from XML item elements that have path, date and size children, and
-        // always closes the stream. Tags are matched ignoring case. Any parse error, including a
-        // size that is not a number, ends the loop and keeps the items added so far.
+        // always closes the stream. Tags are matched ignoring case. Child text is trimmed before
+        // use, and a blank child counts as missing. A size that is blank or not a number counts
+        // as 0 for its own item only. Any other parse error ends the loop and keeps the items
+        // added so far.
         mListInfo.clear();
         DataBaseInfo curDataBaseInfo = null;
         String filePath = null;
@@ -325,14 +328,19 @@
                             dateName = null;
                             filesize = 0;
                         } else if (name.equalsIgnoreCase("path")) {
-                            filePath = parser.nextText();
+                            // Trimmed, so a path written on its own indented line still gives a
+                            // clean name; a blank path leaves both path and name null.
+                            filePath = readChildText(parser);
                             // lastIndexOf returns -1 when there is no '/', so the whole path
                             // becomes the name. Example: /sdcard/movies/a.mp4 gives a.mp4.
-                            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                            fileName = (null == filePath) ? null
+                                    : filePath.substring(filePath.lastIndexOf("/") + 1);
                         } else if (name.equalsIgnoreCase("date")) {
-                            dateName = parser.nextText();
+                            dateName = readChildText(parser);
                         } else if (name.equalsIgnoreCase("size")) {
-                            filesize = new Long(parser.nextText()).longValue();
+                            // A size that is blank or not a number leaves this item's size at 0
+                            // instead of ending the whole list.
+                            filesize = parseFileSize(readChildText(parser));
                         }
 
                         break;
@@ -344,7 +352,7 @@
                                     || cmdWord == 2) {
                                 LogUtil.d(TAG, "new dataInfo fileName:" + fileName);
                                 // Built from the fields gathered since the item's start tag; a
-                                // child missing from the item stays null or 0.
+                                // child missing from the item, or left blank, stays null or 0.
                                 curDataBaseInfo = new PocketDownloadableInfo(fileName, null, filePath, 0, dateName,
                                         filesize);
                             }
@@ -371,6 +379,48 @@
     }
 
     /**
+     * Reads the text of the current child element with nextText and trims it, so whitespace
+     * around the value, such as the line breaks and indentation of a pretty-printed reply, is not
+     * kept. Returns null when the text is missing or blank, so the child counts as absent.
+     * 
+     * @param parser
+     *            parser positioned on the child's start tag
+     * @return trimmed text, or null when blank
+     */
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the trimmed text of a size element into a byte count. Null, which readChildText gives
+     * for a blank element, and text that is not a whole number both give 0, the same value an item
+     * without a size child gets, so one bad value does not end the parse.
+     * 
+     * @param sizeText
+     *            trimmed size text, or null
+     * @return the size, or 0 when it cannot be read
+     */
+    private static long parseFileSize(String sizeText) {
+        if (null == sizeText) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid size value: " + sizeText);
+            return 0;
+        }
+    }
+
+    /**
      * Get new downloadable data information.
      * 
      * @param commandId
